Backup and restore on local storage never say how they went. The spinner just disappears, whether the copy worked or an exception was thrown and only printed. The restore path turns green the moment a folder is picked, before anything has been restored. Picking the app's own gpx folder silently does nothing. A backup that failed is still remembered as the last backup folder.

The user should be told, once the spinner closes, whether the backup or restore succeeded or failed and why. The path shown should reflect that outcome. Picking the app's own folder should be refused with a message, and only a successful backup should be remembered.

Each button opens a FolderPicker. Its selection callback shows the shared non-cancellable ProgressDialog and starts a worker thread that calls into TrackXmlBackup. Whatever that call does, the worker ends by posting progressDialog.dismiss() to the UI thread, and nothing else. In the backup worker an IOException from exportAndBackupTracks is caught and printed. In the restore worker the IOException, ParserConfigurationException and SAXException from importTracksFromXml are printed, and so are the IllegalArgumentException, IllegalStateException and IOException from the follow-up exportTracksToXml. From the user's side, success and failure look the same: the spinner appears and then goes away.

The path texts make this worse. On restore, restorePathText is coloured green and filled in the moment a folder is picked, before the worker has even started, so green means nothing. On backup, backupPathText gets the destination before the thread starts and keeps it whatever happens. The "pathBackupToGPXFolder" preference is committed right after the thread is started, not after the export completes, as the comment there says. So a destination whose backup failed is stored and used as the starting gpxFolder the next time the screen is built.

The guard against the app's own gpx folder is also silent. For backup the destination is the picked folder plus File.separator plus the gpx_floder string. If that equals defaultGpxFolder, the whole if block is skipped: no dialog, no copy, no message. Restore does the same when selectedPath equals defaultGpxFolder. The difference is that the path has already been written in green just above the check, so it looks like an accepted choice.

I want one place that turns a finished operation into feedback. I plan a private method, showOperationResult, that runs on the UI thread. It takes whether this was a backup, the path involved, and an error text that is null on success. It dismisses the spinner, colours the matching path text green (R.color.green, as the restore text already uses) or red, and shows a toast through ToastHelper in the same way as the existing "No SD card found!" message. The toast reads the localized backup or restore word followed by " finished: " and the path, or by " failed: " and the error text. Both workers then post a call to it instead of the bare dismiss. The dismiss stays unconditional, so the spinner is still always closed, which was the point of the existing catch blocks.

For the red colour I use android.graphics.Color.RED. No red colour resource appears in what this code already references, and I do not want to rely on one that may not exist. That needs a new import. A small static helper, describeError, turns an exception into text. It takes getMessage() and falls back to the class's simple name when the message is null, so the toast never reads "failed: null".

While an operation runs, the path text should not keep the green or red of an earlier run. I therefore read restorePathText.getCurrentTextColor() in onCreateView, right after the views are bound, into a new field defaultPathTextColor. Both callbacks reset their text to that colour before starting. I assume both path texts share a style in the layout, which still has to be checked. If they do not, the backup text would merely start in the restore text's colour, which is harmless.

In the backup worker I keep the first failure in a local error variable and copy it into a final result, so the inner Runnable can capture it. gpxFolder is a field that the next selection overwrites. The worker therefore gets final copies, backupTarget and pickedFolder, taken in the callback. The modal dialog already prevents a second pick while one runs, but the copies make it obvious what a given run uses. The preference commit moves into the UI-thread runnable and happens only when result is null. I keep commit rather than apply, so the write stays synchronous as the old comment promised. I also update the onCreateView comment to say the key is written after a successful backup, and I replace the comment that described saving as soon as the thread starts.

In the restore worker I keep the existing order. The import runs in one of the two modes, and the exportTracksToXml call still runs afterwards even when the import failed, because it rewrites the XML in the default folder to match whatever state the import left. The first failure wins: an import exception is recorded, and an export exception is recorded only if error is still null. The reported reason is then the one closest to what the user asked for. restoreTracksFromGpx throws nothing the current code catches, so that branch can only report an export failure. I leave it that way rather than guess at its return value.

The restore callback also takes a final copy, restoreSource, of selectedPath for the worker. It no longer paints the text green up front. It sets the neutral colour and the path, and the outcome decides green or red.

For the own-folder case both callbacks invert the condition. When the destination or source equals defaultGpxFolder, they show a toast saying this is the app's own gpx folder and asking for another folder. The old body becomes the else branch. Nothing else about that case changes: no dialog, no directory creation, no preference write. For backup, gpxFolder is still overwritten before the check, as it is today.

A worked example for backup. Say the user picks "/sdcard/Backup", so gpxFolder becomes "/sdcard/Backup/" followed by the gpx_floder string. Suppose exportAndBackupTracks throws an IOException with the message "write failed". Today the trace is printed, the spinner closes, the text shows the destination in its normal colour, and "/sdcard/Backup" is committed to the preference. With the new lines the spinner closes, the text turns red, a toast shows the backup word, " failed: " and "write failed", and the preference keeps its previous value. If the export succeeds, the text turns green, the toast reports the destination, and "/sdcard/Backup" is committed, as before.

A second example. defaultGpxFolder is the sdcard path, then app_floder, a separator, and gpx_floder. If the user picks the sdcard path followed by app_floder as the backup folder, the destination equals defaultGpxFolder. Today nothing at all happens. Now the refusal toast appears and again nothing is copied. For restore, picking defaultGpxFolder itself used to show the path in green and then do nothing. Now it shows the path in the neutral colour plus the refusal toast.

Some things I leave alone on purpose. The worker still reaches the UI thread through getActivity().runOnUiThread, as before, and showOperationResult uses the fragment's activity for the toast in the same way as the existing messages. The preference key, the folder layout, the picker settings and the orientation handling are untouched. The class header comment needs a line saying the worker also reports the outcome and that the own folder is refused with a message.

A test should pin down four behaviours. A failing backup shows the failure toast, leaves the text red, and does not change "pathBackupToGPXFolder". A successful backup commits the raw picked folder, not the gpx subfolder. A restore whose import throws still runs the XML export and reports the import's message, not the export's. Picking the app's own gpx folder for either operation shows the refusal toast and never shows the spinner.

@@ -4,8 +4,9 @@
  * it if missing, works out the app's own gpx folder, and binds the views. onActivityCreated then
  * wires the two buttons, so the view fields must already be set. Each button opens a FolderPicker;
  * its selection callback shows a non-cancellable spinner and runs TrackXmlBackup on a worker
- * thread, which dismisses the spinner on the UI thread when it is done. Orientation changes switch
- * the root layout between vertical and horizontal.
+ * thread, which dismisses the spinner on the UI thread when it is done and tells the user whether
+ * the operation succeeded or failed. Picking the app's own gpx folder is refused with a message.
+ * Orientation changes switch the root layout between vertical and horizontal.
  */
 package luo.googledrive;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -55,6 +57,12 @@
 
     private TextView backupPathText, restorePathText;
 
+    /**
+     * The path texts return to this color while an operation runs, so a red or green result from
+     * an earlier run does not look like the outcome of the current one.
+     */
+    private int defaultPathTextColor;
+
     private ImageView backupButton, restoreButton;
 
     private LinearLayout layoutAll;
@@ -77,8 +85,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        // The "pathBackupToGPXFolder" key is written after a backup with the raw picked folder,
-        // without the gpx subfolder that is appended during the backup.
+        // The "pathBackupToGPXFolder" key is written after a successful backup with the raw picked
+        // folder, without the gpx subfolder that is appended during the backup.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         String defaultBackPath = FileUtils.getSdcardPath() + "backupGPX" + File.separator
@@ -100,6 +108,7 @@
         restoreButton = view.findViewById(R.id.restore_from_folder);
         backupPathText = view.findViewById(R.id.text_backup_to_folder);
         restorePathText = view.findViewById(R.id.text_restore_from_folder);
+        defaultPathTextColor = restorePathText.getCurrentTextColor();
         layoutAll = view.findViewById(R.id.linearlayout_all);
         // The orientation is applied once at creation, so the layout matches the current
         // configuration before the first draw.
@@ -130,8 +139,16 @@
                             gpxFolder = selectedPath +File.separator+ resources.getString(R.string.gpx_floder);
 
                             // If the destination is the app's own gpx folder, the backup would
-                            // copy the folder onto itself. Nothing is done and no dialog is shown.
-                            if (!gpxFolder.equals(defaultGpxFolder)) {
+                            // copy the folder onto itself. Nothing is copied and no dialog is
+                            // shown; the user is told to pick another folder instead.
+                            if (gpxFolder.equals(defaultGpxFolder)) {
+                                ToastHelper.show(BackupAndRestoreLocalFragment.this.getActivity(),
+                                        "This is the app's own gpx folder, please choose another folder", Toast.LENGTH_LONG);
+                            } else {
+                                // The worker reads these copies, so a later pick cannot change
+                                // what this run copies to or what it stores on success.
+                                final String backupTarget = gpxFolder;
+                                final String pickedFolder = folderPath;
                                 progressDialog.setMessage(resources.getString(R.string.backup) + "......");
                                 progressDialog.show();
                                 // Both directories are created so the export has an existing
@@ -142,31 +159,39 @@
                                 if (!FileUtils.fileExists(defaultGpxFolder)) {
                                     FileUtils.createDirectory(defaultGpxFolder);
                                 }
-                                backupPathText.setText(gpxFolder);
+                                backupPathText.setTextColor(defaultPathTextColor);
+                                backupPathText.setText(backupTarget);
                                 // need to run on another thread
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure is kept instead of only printed, so the user
+                                        // learns about it once the spinner is dismissed. Control
+                                        // still reaches the dismiss, so the spinner does not stay
+                                        // on screen after a failure.
+                                        String error = null;
                                         try {
-                                            // An IOException is only printed. Control still
-                                            // reaches the dismiss below, so the spinner does not
-                                            // stay on screen after a failure.
-                                            TrackXmlBackup.exportAndBackupTracks(defaultGpxFolder, gpxFolder);
+                                            TrackXmlBackup.exportAndBackupTracks(defaultGpxFolder, backupTarget);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            error = describeError(e);
                                         }
+                                        final String result = error;
                                         BackupAndRestoreLocalFragment.this.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                showOperationResult(true, backupTarget, result);
+                                                // The folder is only remembered once the backup
+                                                // has completed, so a failed destination is not
+                                                // offered again the next time this screen opens.
+                                                // commit writes it synchronously.
+                                                if (result == null) {
+                                                    preferences.edit().putString("pathBackupToGPXFolder", pickedFolder).commit();
+                                                }
                                             }
                                         });
                                     }
                                 }).start();
-
-                                // The preference is saved as soon as the thread has started, not
-                                // after the export completes. commit writes it synchronously.
-                                preferences.edit().putString("pathBackupToGPXFolder", folderPath).commit();
                             }
                         }
                     });
@@ -192,12 +217,18 @@
                         @Override
                         public void onFolderSelected(String folderPath) {
                             selectedPath = folderPath;
-                            restorePathText.setTextColor(resources.getColor(R.color.green));
+                            // The text keeps its neutral color until the restore has finished;
+                            // green or red then shows how it went.
+                            restorePathText.setTextColor(defaultPathTextColor);
                             restorePathText.setText(selectedPath);
 
                             // The app's own gpx folder is both the restore target and a possible
-                            // pick; picking it is ignored.
-                            if (!selectedPath.equals(defaultGpxFolder)) {
+                            // pick; picking it restores nothing, and the user is told so.
+                            if (selectedPath.equals(defaultGpxFolder)) {
+                                ToastHelper.show(BackupAndRestoreLocalFragment.this.getActivity(),
+                                        "This is the app's own gpx folder, please choose another folder", Toast.LENGTH_LONG);
+                            } else {
+                                final String restoreSource = selectedPath;
                                 //if no xml found,then need to create a new xml
                                 useXmlBackup = FileUtils.fileExists(folderPath+File.separator+"DB.xml");
                                 progressDialog.setMessage(resources.getString(R.string.restore) + "......");
@@ -205,22 +236,28 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The first failure is kept and reported to the user once
+                                        // the spinner is dismissed.
+                                        String error = null;
                                         if(!useXmlBackup){
-                                            TrackXmlBackup.restoreTracksFromGpx(selectedPath,defaultGpxFolder);
+                                            TrackXmlBackup.restoreTracksFromGpx(restoreSource,defaultGpxFolder);
                                         }else {// to restore all tracks' info and corresponding gpx files.
                                             try {
-                                                TrackXmlBackup.importTracksFromXml(selectedPath, defaultGpxFolder, true);
+                                                TrackXmlBackup.importTracksFromXml(restoreSource, defaultGpxFolder, true);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                error = describeError(e);
                                             } catch (ParserConfigurationException e) {
                                                 e.printStackTrace();
+                                                error = describeError(e);
                                             } catch (SAXException e) {
                                                 e.printStackTrace();
+                                                error = describeError(e);
                                             }
                                         }
 
                                         // This export runs after either restore mode, even if the
-                                        // import threw, because exceptions above are only printed.
+                                        // import threw; an import failure stays the one reported.
                                         // It rewrites the track XML in the default folder to match
                                         // the restored state.
                                         try {
@@ -228,16 +265,26 @@
                                             TrackXmlBackup.exportTracksToXml(defaultGpxFolder);
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
+                                            if (error == null) {
+                                                error = describeError(e);
+                                            }
                                         } catch (IllegalStateException e) {
                                             e.printStackTrace();
+                                            if (error == null) {
+                                                error = describeError(e);
+                                            }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            if (error == null) {
+                                                error = describeError(e);
+                                            }
                                         }
 
+                                        final String result = error;
                                         BackupAndRestoreLocalFragment.this.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                showOperationResult(false, restoreSource, result);
                                             }
                                         });
                                     }
@@ -261,6 +308,33 @@
 
 
     /**
+     * Runs on the UI thread once a backup or restore worker has finished. The spinner is always
+     * dismissed, the matching path text turns green on success and red on failure, and a toast
+     * tells the user which of the two happened. A null error means the operation completed.
+     */
+    private void showOperationResult(boolean isBackup, String path, String error) {
+        progressDialog.dismiss();
+        TextView pathText = isBackup ? backupPathText : restorePathText;
+        String operation = resources.getString(isBackup ? R.string.backup : R.string.restore);
+        pathText.setText(path);
+        if (error == null) {
+            pathText.setTextColor(resources.getColor(R.color.green));
+            ToastHelper.show(BackupAndRestoreLocalFragment.this.getActivity(), operation + " finished: " + path, Toast.LENGTH_LONG);
+        } else {
+            pathText.setTextColor(Color.RED);
+            ToastHelper.show(BackupAndRestoreLocalFragment.this.getActivity(), operation + " failed: " + error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Gives a short reason for a failure; exceptions without a message fall back to their type.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * This callback only fires when the host activity handles configuration changes itself. The
      * orientation is re-read from resources rather than taken from newConfig.
      */
